The pull helper is meant to pull a list the way a user's finger does, but it feeds its events straight to the list's own touch handling. A touch listener or child interception on the list never sees them, so pull-to-refresh built on a listener can't be tested.

The `pull` helper builds its gesture from `MotionEvent.obtain` and hands each event directly to `list.onTouchEvent`. The gesture is a down at (100, 10), ten moves 40 pixels apart at t+30 to t+300, and an up at (100, 410) at t+330. On a device the window delivers touches through `dispatchTouchEvent`. For a view that means any `OnTouchListener` runs first and can consume the event. For a `ViewGroup` such as `ListView` it also means interception and dispatch to the row under the finger. Calling `onTouchEvent` skips all of that.

Take a screen whose pull-to-refresh is a touch listener set on the list. Today that listener receives nothing: the down at y=10 and the moves to y=410 reach only the list's scrolling code, and no refresh starts. The header comment promises helpers that act "as the user would", and this breaks it. The events are also never recycled, so each pull leaves twelve events out of the pool.

I want each event to go through `dispatchTouchEvent` and then be recycled. I put that in one private helper, so the down, move and up lines stay as short as they are now and cannot drift apart in how they deliver. A subclass that overrides `onTouchEvent` for its pull handling still gets the events, because dispatch ends in `onTouchEvent` unless a listener or a row under the finger consumes the event first. That is exactly what happens on a device. The coordinates, timestamps and `host.pump` calls between events stay as they are. The comment describing the drag gains a sentence about the delivery path, so it stays true. `pull` keeps its signature, so callers that pass `xiaoxi_list` or a `ListView` found by id work unchanged.

The helper recycles in a `finally` block, so an exception thrown by app code during dispatch still returns the event to the pool. A test for this should set a touch listener on a plain `ListView` and check that after `pull` it saw one `ACTION_DOWN`, ten `ACTION_MOVE` events and one `ACTION_UP` ending at y=410.

@@ -65,15 +65,16 @@
 	/** The user pulls the list down from its top and lets go. */
 	protected void pull(ListView list) {
 		// Drags from y=10 to y=410 in ten moves of 40 pixels, 30 ms apart, pumping between them.
-		// The up event comes at t+330, 30 ms after the last move.
+		// The up event comes at t+330, 30 ms after the last move. Each event is dispatched as a
+		// real touch is, so touch listeners and interception on the list see it too.
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
 		for (int i = 1; i <= 10; i++) {
 			host.pump();
-			list.onTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, 100, 10 + 40 * i, 0));
+			touch(list, t, t + 30 * i, MotionEvent.ACTION_MOVE, 10 + 40 * i);
 		}
 		host.pump();
-		list.onTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 100, 410, 0));
+		touch(list, t, t + 330, MotionEvent.ACTION_UP, 410);
 		host.pump();
 	}
 
@@ -110,4 +111,14 @@
 		// Waits up to 10 seconds; returns null if MainActivity did not appear by then.
 		return host.waitFor(com.solrimex.jiazhanghui.shouye.MainActivity.class);
 	}
+
+	/** Delivers one touch at x=100 the way the window would, then returns the event to the pool. */
+	private void touch(ListView list, long downTime, long eventTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
